The user-entry editor writes the typed name, password and group into the entry before the duplicate check runs. That entry is probably the camera's own list item. A rejected save therefore leaves the entry changed in memory, even if the user then cancels.

Pressing OK on an untouched form also runs the check and stores the entry again, and reports it as saved.

Wanted: the entry changes only when a save succeeds. A rejected attempt leaves it exactly as it was. OK on an unchanged form closes like Cancel, with result 0. Comments should describe the new result codes.

Today onCreate looks up the entry with m_Cam.m_UserInfor.GetValidUserItemByIDX(m_nUserIdx) and keeps the returned object in m_User. It falls back to a new P2PDataUserItem when nothing is at that index or the camera ID is 0. SaveCurrentUser then copies the trimmed name, the trimmed password and the spinner position straight into m_User. Only after that does it ask CheckValidItemUserOK whether the values are acceptable. When the check fails, the method shows a toast and returns false. The existing comment already admits that m_User keeps the edited values at that point.

The cause is the order of the steps combined with whose object m_User is. A lookup method that hands back "the valid item at an index" most likely returns the list's own element rather than a copy. That still has to be checked, but if it holds, a rejected save has already changed the camera's user list in memory. Pressing Cancel afterwards sets result 0 and finishes. The caller is told nothing changed, yet the entry now holds a name that was refused. Anything that later sends the list to the camera or shows it again would pick up the refused values.

Here is an example. The entry opens as name "alice", password "pw1", operator (spinner position 1). The user types "bob", which another slot already uses. With the present lines, OK sets m_User.User to "bob" and the check fails. The toast shows "bob" followed by the str_already_exists text. If the user now cancels, m_User still says "bob". With the new lines, the same toast appears and the form keeps "bob" so it can be corrected. But m_User is back to "alice", "pw1" and position 1 before SaveCurrentUser returns false.

One way to fix this is to build a separate P2PDataUserItem for the check and copy it into m_User only on success. I do not want that. This class only knows User, Pwd, GetGroupSelIndex and SetGroupSelect. If the item carries anything else, a fresh object would silently drop it when passed to the check. Keeping the real object and undoing my own writes touches only the three values this screen edits.

So the change takes a snapshot. Right after m_User is settled in onCreate, a new KeepOriginalUser stores m_User.User, m_User.Pwd and m_User.GetGroupSelIndex() in three new fields. The name and password are stored raw, null included. RestoreOriginalUser writes exactly those back, so a null name stays null and does not turn into an empty string. The group goes back through SetGroupSelect. That round trip is exact as long as every group the item can hold maps onto one of the three spinner positions. This is probably true, given that the form already relies on it to show the group, but it still has to be checked.

SaveCurrentUser now reads the three form values into locals first. The toast uses the local name, because m_User has been restored by the time the message is built. The text and format stay "%s %s" with the entered name and str_already_exists, as today. After a failure the form keeps what the user typed. The next OK reads it again, and the check runs once more against an m_User that holds the original values plus the new input, just as on the first attempt.

The second gap is the untouched form. Today, OK with no edits still runs the check, calls SaveValidItemUserOK and sets result 1. The caller then treats the entry as changed, which is probably a needless round of saving and refreshing. The new IsUserEdited compares the trimmed form values against the snapshot. When nothing differs, SaveCurrentUser sets result 0, finishes and returns true without calling the check or the save. This is the one behaviour change a caller notices: result 0 now also means "OK on an unchanged form". The launching activity probably only acts on result 1, so it simply does nothing in that case.

The comparison is done by SameText. It treats a null original as empty, which is also what EditText shows after setText(null), and trims the original the same way the form value is trimmed. So if an entry opens as "alice " with a trailing space and the user touches nothing, the trimmed form "alice" matches and the save is skipped. Today that OK would store "alice". Skipping it means the stray space stays, which I accept, because the user changed nothing. The group is compared as spinner positions, and getSelectedItemPosition cannot return an invalid position with three fixed items in the adapter.

The m_Cam null check stays first in SaveCurrentUser. The onCreate comment about a camera ID of 0 therefore remains true: OK saves nothing and keeps the screen open. For a blank new item, an unchanged form now closes with 0 instead of possibly storing an empty name. That matches the intent of "nothing was entered, nothing is saved". If only the group is changed on a blank item, the old path still runs unchanged.

On success nothing else moves. The values go into m_User, SaveValidItemUserOK gets the same arguments, then setResult(1), finish and return true. I do not refresh the snapshot after a successful save because the activity finishes right away. The Cancel branch in onClick needs no change. With failures rolled back, m_User already holds its original values whenever Cancel can be pressed.

Several comments become false and are updated. The header's account of the result codes now says that 0 covers both a cancel and an unchanged OK, and that a failed check leaves the entry as it was. The Javadoc of SaveCurrentUser now says true means the activity closed, with result 1 or 0, instead of "only when the entry was stored". The inline note about m_User keeping the edited values becomes a note about the rollback.

A test should open the editor on an existing entry, enter a name the check rejects, press OK and then Cancel, and assert that the entry in the camera's list still has its old name, password and group. A second case presses OK without touching anything and expects result 0 and no call to the save. A third edits only the password and expects result 1 with the trimmed value stored. A fourth covers an entry whose name is null, to confirm the rollback keeps it null.

@@ -2,8 +2,9 @@
  * Edits one user account entry of a camera. onCreate reads the entry index and the camera from the
  * intent, looks up the live P2PCam and its entry at that index, and InitActivityControl fills the
  * name, password and group spinner from that entry. OK writes the trimmed fields back through the
- * camera's user list after a duplicate check. The result code tells the caller whether an entry
- * was saved (1) or the edit was cancelled (0).
+ * camera's user list after a duplicate check; when the check fails the entry keeps the values it
+ * opened with. The result code tells the caller whether an entry was saved (1) or nothing was
+ * saved (0), either because the edit was cancelled or because OK was pressed on an unchanged form.
  */
 package cn.talrilix.ulooka;
 
@@ -45,6 +46,15 @@
      */
     int                     m_nUserIdx = 0;
 
+    /**
+     * The entry's name, password and group position as the form opened with them. A rejected save
+     * writes these back into m_User, which may be the camera's own list item, and OK compares the
+     * form against them to tell whether anything was edited.
+     */
+    String                  m_strOrgUser;
+    String                  m_strOrgPwd;
+    int                     m_nOrgGrpSel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
         // When there is no entry at the index, a fresh item is used, so the form opens empty.
         if( m_User == null )
             m_User = new P2PDataUserItem();
+
+        // Remember what the entry holds now, before any save attempt can touch it.
+        KeepOriginalUser();
 
 
         // Spinner positions 0, 1 and 2 are admin, operator and guest; GetGroupSelIndex and
@@ -96,6 +109,41 @@
     }
 
 
+    /**
+     * Copies the entry's current name, password and group position into m_strOrgUser,
+     * m_strOrgPwd and m_nOrgGrpSel, keeping a null name or password as null.
+     */
+    void KeepOriginalUser() {
+        m_strOrgUser = m_User.User;
+        m_strOrgPwd = m_User.Pwd;
+        m_nOrgGrpSel = m_User.GetGroupSelIndex();
+    }
+
+    /**
+     * Puts the values kept by KeepOriginalUser back into m_User, undoing a save attempt that the
+     * camera's user list rejected.
+     */
+    void RestoreOriginalUser() {
+        m_User.User = m_strOrgUser;
+        m_User.Pwd = m_strOrgPwd;
+        m_User.SetGroupSelect(m_nOrgGrpSel);
+    }
+
+    /**
+     * True when the form differs from what it opened with. Names and passwords are compared after
+     * trimming, the same way they are stored.
+     */
+    boolean IsUserEdited(String strUser, String strPwd, int nGrpSel) {
+        return !SameText(strUser, m_strOrgUser)
+            || !SameText(strPwd, m_strOrgPwd)
+            || nGrpSel != m_nOrgGrpSel;
+    }
+
+    /** Compares a trimmed form value with an original one; a null original counts as empty. */
+    static boolean SameText(String strForm, String strOrg) {
+        return strForm.equals(strOrg == null ? "" : strOrg.trim());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == m_btnOK) {
@@ -107,21 +155,35 @@
     }
 
     /**
-     * Returns true only when the entry was stored and the activity closed; on false the screen
-     * stays open so the input can be corrected.
+     * Returns true when the activity closed: with result 1 after the entry was stored, or with
+     * result 0 when the form still held what it opened with, so there was nothing to store. On
+     * false the screen stays open so the input can be corrected, and the entry keeps its old values.
      */
     boolean SaveCurrentUser() {
         if( m_Cam == null )
             return false;
 
-        m_User.User = m_edUser.getText().toString().trim();
-        m_User.Pwd = m_edPwd.getText().toString().trim();
-        m_User.SetGroupSelect(m_selGrp.getSelectedItemPosition());
+        String strUser = m_edUser.getText().toString().trim();
+        String strPwd = m_edPwd.getText().toString().trim();
+        int nGrpSel = m_selGrp.getSelectedItemPosition();
 
-        // A failed check shows the entered name with the "already exists" text and stores nothing,
-        // though m_User already holds the edited values.
+        // Nothing was edited: close the same way Cancel does instead of checking and storing the
+        // entry again.
+        if( !IsUserEdited(strUser, strPwd, nGrpSel) ) {
+            setResult(0);
+            finish();
+            return true;
+        }
+
+        m_User.User = strUser;
+        m_User.Pwd = strPwd;
+        m_User.SetGroupSelect(nGrpSel);
+
+        // A failed check shows the entered name with the "already exists" text, stores nothing and
+        // puts the entry's old values back, so a later Cancel leaves it as it was.
         if( !m_Cam.m_UserInfor.CheckValidItemUserOK(m_User, m_nUserIdx) ) {
-            Toast.makeText(this, String.format("%s %s", m_User.User, getString(R.string.str_already_exists)), Toast.LENGTH_LONG).show();
+            RestoreOriginalUser();
+            Toast.makeText(this, String.format("%s %s", strUser, getString(R.string.str_already_exists)), Toast.LENGTH_LONG).show();
             return false;
         }
 
